The two game screens share a single place for their launch settings, so opening one game discards the settings of the other. After that, nobody can tell what the earlier game was started with, and playing it again means passing all twelve settings once more. Each game screen should remember the settings of its own last launch, and it should be possible to open it again with them. A caller must be able to tell when a screen has not been launched yet. Existing launches, their routes and activeGameData should keep working as they do now.

MOLGameScreen and QuizGame do not put their settings into the route. Their createRoute builds a GameData, assigns it to _activeGameData in the companion and returns name, which for these screens is a bare path. Whoever needs the settings then reads activeGameData. That works as long as only one game matters at a time.

The weakness is that both objects write the same slot. The comment in QuizGame says so directly: whichever createRoute ran last decides what activeGameData holds. The slot also carries no sign of which screen filled it. Code that reads it later therefore gets a GameData without knowing whether it belongs to "/quiz" or to "/game/mol_game_screen".

A concrete sequence shows the loss. Suppose QuizGame.createRoute runs with gameId "q1" and returns "/quiz", and then MOLGameScreen.createRoute runs with gameId "m1" and returns "/game/mol_game_screen". Under the present lines activeGameData now holds the "m1" settings, and this file keeps no reference to the "q1" ones. If the user goes back to the quiz, a fresh read of activeGameData gives the settings of the wrong game.

Playing a game again has the same cause. The only way to open a game screen with its settings is createRoute, which asks for all twelve values, from gameTitle to gaPageSubType. A result screen is a natural place for a replay button, but ScoredCardViewModelMain takes only the attempt id and the game day id from its saved state. It would have to obtain the full settings from somewhere else, although this file held them a moment earlier.

So the settings need an owner, and the owner should be the screen they were given to. I want each game screen to have a gameData property that only its own launch changes. With the same sequence, QuizGame.gameData still holds the "q1" settings after the second call, while MOLGameScreen.gameData holds the "m1" settings. The order of the launches no longer matters to someone who asks a specific screen.

I considered adding the property and a replay function to each object separately. That would duplicate more code on top of a createRoute that already exists twice, and the two copies would have to stay in step. A small sealed class between GameScreens and the two objects fits better. ConfiguredGameScreen takes over createRoute, the property and the replay function, and each object shrinks to a declaration with its path.

Another option is a map in the companion, keyed by screen. It would solve the overwriting, but a caller could then ask for the settings of a screen such as Splash, which never has any. Placing gameData on ConfiguredGameScreen makes the type state which screens carry settings. Moving all the settings into the route is a much larger step, because difficultyLevels is a list of DifficultyLevel and would need an encoding, and the destinations would have to read their input differently.

I keep the shared slot. Other code probably reads activeGameData in several places, and it should go on getting the settings of the game opened last. createRoute therefore stores the same GameData instance in both gameData and _activeGameData before it returns name. For anyone who only uses createRoute and activeGameData, the results are the same as today.

For reopening, I add createReplayRoute. It takes the screen's own settings, puts them back into _activeGameData and returns name. Restoring the shared slot is the important part, because a destination that reads activeGameData would otherwise open the quiz with the "m1" settings. Continuing the example, QuizGame.createReplayRoute() returns "/quiz", and activeGameData holds the "q1" settings again. MOLGameScreen.gameData is untouched by that call.

A screen that has never been launched needs a clear answer. The shared slot starts with a default GameData(), and a reader cannot easily tell that apart from a real launch. I make gameData nullable and start it at null, and createReplayRoute returns null in that case without touching the shared slot. The caller can then hide a replay button or fall back to createRoute, instead of navigating to a game with empty settings.

All of this lives in memory, just as the shared slot does today. If the process is killed and the app is restored, gameData is null again and activeGameData is back to the default. I do not try to persist the settings, since that would be a separate decision about storage. The null result at least makes the situation detectable for code that asks the screen itself.

Moving createRoute into a superclass should not disturb callers. It keeps its name, its parameter names and order, and its String return type, so calls through GameScreens.QuizGame or GameScreens.MOLGameScreen still compile with positional or named arguments. Both objects remain nested in GameScreens and are still subtypes of it. The type check on GameScreens.QuizResult in ScreenWithTopBar is not affected, and a when that covers every screen stays exhaustive, because the class in between is sealed as well.

The paths need no attention beyond copying them correctly. ConfiguredGameScreen passes its route to the GameScreens constructor and leaves navArguments at its default, exactly as the two objects do now, so name is computed in the same way for both. Some comments do need attention. The opening comment describes only the shared slot, and the one on _activeGameData says that only two methods write it, which stops being true once a replay can write it too.

A test should first check that a replay returns null on a screen that has not been launched and leaves activeGameData alone. It should then launch the quiz with "q1" and the other game with "m1", and assert that each screen's gameData has its own settings and that activeGameData matches the second launch. After a quiz replay it should assert the route "/quiz" and that activeGameData is the quiz's instance. Because the screens are singletons, the check for null has to run before any launch in the same process.

@@ -2,8 +2,9 @@
  * Defines the app's navigation destinations as singleton screens, each exposing in name its base
  * path plus argument placeholders. Screens with arguments offer createRoute, which puts real
  * values into those placeholders. The two game screens carry their settings outside the route
- * instead: createRoute stores a GameData in a shared companion slot and returns the bare route, so
- * the destination reads activeGameData after that call.
+ * instead: createRoute stores a GameData on the screen itself and in a shared companion slot, and
+ * returns the bare route. Read activeGameData for the game opened last, or a screen's own gameData,
+ * which opening the other game screen leaves alone.
  */
 package com.bradara.calmetra.quizcore.core.navigation
 
@@ -29,7 +30,18 @@
 
     data object Overview : GameScreens("/landing")
 
-    data object MOLGameScreen : GameScreens("/game/mol_game_screen") {
+    /**
+     * A game screen that is opened with a GameData instead of route arguments. Each screen keeps
+     * the settings of its own last launch, so opening one game does not lose those of the other.
+     */
+    sealed class ConfiguredGameScreen(route: String) : GameScreens(route) {
+        /**
+         * Settings of this screen's last launch, or null if createRoute has not run for it since
+         * the process started.
+         */
+        var gameData: GameData? = null
+            private set
+
         fun createRoute(
             gameTitle: String,
             gameId: String,
@@ -44,9 +56,9 @@
             gaPageName: String,
             gaPageSubType: String,
         ): String {
-            // The settings do not travel in the route; they overwrite the shared slot, and the
-            // returned name is just "/game/mol_game_screen".
-            _activeGameData = GameData(
+            // The settings do not travel in the route; they are kept on this screen and overwrite
+            // the shared slot, and the returned name is just the bare path, e.g. "/quiz".
+            val settings = GameData(
                 gameTitle = gameTitle,
                 gameId = gameId,
                 gameType = gameType,
@@ -60,9 +72,24 @@
                 gaPageName = gaPageName,
                 gaPageSubType = gaPageSubType,
             )
+            gameData = settings
+            _activeGameData = settings
+            return name
+        }
+
+        /**
+         * Route that opens this screen again with the settings of its last launch, or null if
+         * there was none. The settings go back into the shared slot, because the other game screen
+         * may have overwritten it in the meantime.
+         */
+        fun createReplayRoute(): String? {
+            val settings = gameData ?: return null
+            _activeGameData = settings
             return name
         }
     }
+
+    data object MOLGameScreen : ConfiguredGameScreen("/game/mol_game_screen")
 
     data object MOLGameResultScreen : GameScreens(
         route = "/game/mol_game_screen/mol_result_screen",
@@ -76,40 +103,7 @@
         fun createRoute(attemptId: String) = name.replace("{${navArguments[0].name}}", attemptId)
     }
 
-    data object QuizGame : GameScreens("/quiz") {
-        fun createRoute(
-            gameTitle: String,
-            gameId: String,
-            gameType: String,
-            gaTitle: String,
-            isMediaQuiz: Boolean,
-            isDifficultyTimer: Boolean,
-            difficultyLevels: List<DifficultyLevel>,
-            defaultDifficulty: Int,
-            difficultyTimer: Int,
-            gaPageTitle: String,
-            gaPageName: String,
-            gaPageSubType: String,
-        ): String {
-            // Both game screens write the same slot, so whichever createRoute ran last decides
-            // what activeGameData holds; the route returned here is "/quiz".
-            _activeGameData = GameData(
-                gameTitle = gameTitle,
-                gameId = gameId,
-                gameType = gameType,
-                gaTitle = gaTitle,
-                isMediaQuiz = isMediaQuiz,
-                isDifficultyTimer = isDifficultyTimer,
-                difficultyLevels = difficultyLevels,
-                defaultDifficulty = defaultDifficulty,
-                difficultyTimer = difficultyTimer,
-                gaPageTitle = gaPageTitle,
-                gaPageName = gaPageName,
-                gaPageSubType = gaPageSubType,
-            )
-            return name
-        }
-    }
+    data object QuizGame : ConfiguredGameScreen("/quiz")
 
     data object QuizResult : GameScreens(
         route = "/quiz/quiz_result",
@@ -163,8 +157,9 @@
         const val argument_gameType = "gameType"
 
         /**
-         * Holds a default GameData until a game screen's createRoute runs; only those two methods
-         * write it, and other code reads it through activeGameData.
+         * Holds a default GameData until a game screen's createRoute runs. Only createRoute and
+         * createReplayRoute of ConfiguredGameScreen write it, so it belongs to whichever game
+         * screen was opened last; other code reads it through activeGameData.
          */
         private var _activeGameData: GameData = GameData()
         val activeGameData: GameData
